Writes to the stored user can go missing or be doubled. If `updateCash` or `updateUser` is called for a user whose uuid has no row yet, nothing is stored and no error is raised. If `addUser` is called twice for the same user, the table gets two rows with that uuid. `getUser` then returns whichever row an unsorted query yields first.

Saving a user should always leave exactly one row for that uuid, whichever method is used. `getUser` should return the same row on every call. This matters because the coin balance depends on these writes.

The manager writes the user in three places. `addUser` builds the content values and calls `insert` without checking anything. `updateCash` and `updateUser` each build the same values and call `update` on `user_data`, matching `uuid =?`. Both ignore the row count that `update` returns. `getUser` reads the table through `queryUser`, which passes null for every argument including the order. It then takes the first row of whatever comes back.

This gives two separate weaknesses, and both come from treating insert and update as unrelated. First, an update is silently lost when no row has that uuid. Take a `User` with uuid V that was never added and call `updateCash(user, 150)`. The in-memory object now says 150, but `update` affects 0 rows and the database is unchanged. The next `getUser` returns null or some other row, and the reward is gone. Second, `addUser` never checks for an existing row. Calling it twice for uuid U with cash 0 leaves two identical rows. The file's own header says callers treat the table as holding a single user, so that invariant is not actually enforced.

The fix I want is one private write path that all three public methods use. It updates the row with the user's uuid and inserts the values only when that update touched nothing. With this, `addUser` for an already stored uuid refreshes the row instead of adding a second one. `updateUser` and `updateCash` for an unstored uuid create the row instead of doing nothing. `updateCash` keeps its current contract: it still sets the cash on the passed object first, so its second argument remains the new balance. Its javadoc stays true as written.

I wrap the update and the fallback insert in a transaction, with `setTransactionSuccessful` and `endTransaction` in a finally. Without it, two writers could both see zero affected rows and both insert, which recreates the duplicate this change exists to prevent. The database is a single writable connection held by the shared instance, so the transaction costs little.

I considered using `insertWithOnConflict` with a replace strategy. That only works if `uuid` carries a unique constraint in the schema, which is probably not the case and which I do not want to change. Existing installs would need a migration, and saved data rests on the current table definition. Update-then-insert works on the existing schema unchanged.

For `getUser`, I pass `"rowid ASC"` as the order to the existing query. "First row" then means the earliest inserted user instead of whatever order SQLite happens to return. This is an ordinary table, so `rowid` is available, and it aliases any integer primary key the helper may declare. Callers typically fetch the user with `getUser` and pass that same object back to `updateCash`, so a stable choice keeps reads and writes on one row even if an older install already holds stray rows. I leave the empty-table check as it is, so an empty table still returns null. The javadoc on `getUser` and the class header both describe the old unsorted, update-only behaviour, so both need rewording.

Two behaviours change in ways a caller can notice. `addUser` with a uuid that already exists now overwrites that row's date, premium flag and cash instead of appending. The update methods now persist a user that had no row. Nothing else changes: the column names, the stored format of the date as epoch milliseconds, and the values written.

A test should pin down four cases. Calling `addUser` twice with the same uuid leaves one row. `updateCash` on an unstored user makes `getUser` return that user with the new cash. `updateUser` on a stored user changes its row and adds no new one. With two rows of different uuids, `getUser` returns the first one inserted, on every call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's user record in the user_data table of the same database, through one shared
- * instance. Writes match the row by uuid. getUser reads the table unfiltered and returns the first
+ * instance. Every write matches the row by uuid and inserts that row when none matches yet, so one
+ * uuid never has two rows. getUser reads the table unfiltered and returns the earliest inserted
  * row, so callers treat the table as holding a single user. updateCash sets the cash on the passed
  * User before writing it, so its reward argument is the new balance, not an amount to add.
  */
@@ -36,8 +37,7 @@
     }
 
     public void addUser(User userData) {
-        ContentValues values = getContentValues(userData);
-        database.insert("user_data", null, values);
+        saveUser(userData);
     }
 
     /**
@@ -46,21 +46,35 @@
      */
     public void updateCash(User user, int reward) {
         user.setCash(reward);
-        String uuidString = user.getUuid().toString();
-        ContentValues values = getContentValues(user);
-        database.update("user_data", values,
-                "uuid" + " =?", new String[]{uuidString});
+        saveUser(user);
     }
 
     public void updateUser(User user) {
-        String uuidString = user.getUuid().toString();
-        ContentValues values = getContentValues(user);
-        database.update("user_data", values,
-                "uuid" + " =?", new String[]{uuidString});
+        saveUser(user);
     }
 
     /**
-     * Returns null for an empty table; otherwise the first row of an unsorted query.
+     * Writes the user into the row with its uuid and inserts that row when there is none yet, so a
+     * user is never stored twice and an update is never dropped for lack of a row.
+     */
+    private void saveUser(User user) {
+        String uuidString = user.getUuid().toString();
+        ContentValues values = getContentValues(user);
+        database.beginTransaction();
+        try {
+            int updated = database.update("user_data", values,
+                    "uuid" + " =?", new String[]{uuidString});
+            if (updated == 0)
+                database.insert("user_data", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns null for an empty table; otherwise the earliest inserted row, ordered by rowid, so
+     * every call returns the same user.
      */
     public User getUser() {
         MPCursorWrapper cursor = queryUser();
@@ -81,7 +95,7 @@
                 null,
                 null,
                 null,
-                null);
+                "rowid ASC");
         return new MPCursorWrapper(cursor);
     }
 
